When the first request for the channel configuration fails, the SDK never asks the server again for the rest of the session. Every later lookup falls back to the built-in default channel set, even after the network comes back. Failed drift positions are already retried when connectivity returns, but the channel configuration is not.

It should be retried the same way. The retry should happen only if no server configuration has arrived yet. A successful retry should merge with locally supplied channel params exactly as the first load does, and preloading should restart only after the retry has run.

Today getChannelConfig guards its server call with mHasLoadAdConfig. That flag is set to true after the first attempt whether or not ConfigHttpRequestManager.getChannelConfigFromServer returned anything. The flag's own comment says this: the server is asked only once per instance. So if the onSetup background task runs while the device is offline, the fetch returns null and the flag is still set. From then on, unless local params have filled mADConfigV2, every caller gets DefaultADConfigManager's default config. That includes the preload manager, splash holders and the drift model, which reads getChannelConfig().getChannelConfigV2(). Nothing in this class ever clears the flag.

The class already has a recovery hook for connectivity. reLoadFailPosition walks mPositionFailSet, refetches each failed non-empty position and then restarts preloading. ADApiV2 calls it, probably when the network reconnects. That is the natural place to also retry the channel config. It already means "the network is back, repair what failed". Adding a separate public trigger would require callers to learn a new entry point.

I don't want to simply reset mHasLoadAdConfig and let the next getChannelConfig call fetch again. That would move a network call into whichever getter runs next, possibly on a thread that doesn't expect it. It would also blur the documented once-per-instance behaviour. Instead I keep mHasLoadAdConfig as it is and add a second flag that records whether a server config has actually been received. The retry runs only when the first attempt has happened (mHasLoadAdConfig true) and no server result has arrived (the new flag false).

Requiring the first attempt to have happened avoids a double fetch. If reLoadFailPosition fires before the onSetup task reaches getChannelConfig, that task will do the fetch itself. Requiring no server result means that once the server has answered, reconnects cost nothing extra.

The merge logic must be identical for the first load and the retry. By the time the retry runs, onAddLocalParam may already have filled mADConfigV2 with local channels. In that case the server entries with a non-empty app id should replace the local entries under the same ADConstant.parseChannel name. If mADConfigV2 is still empty, the server result should be taken whole. So I move the existing merge block out of getChannelConfig into a private helper. Both paths call it, and it sets the new flag. The javadoc that described the merge moves with the code, and getChannelConfig's javadoc now just points at it. getChannelConfig keeps the same observable behaviour: one attempt, the same log line, the same fallback.

In reLoadFailPosition, the retry goes after the position loop and before ADPreloadManager.startPreload(false). That way the restarted preload already sees the merged channels. The comment on reLoadFailPosition gains a sentence about the channel retry. The comment in getChannelConfig explains that the fallback is returned rather than stored so that local params can still fill mADConfigV2. It now also has to mention the server retry, because that is a second reason the fallback must not be stored.

Two examples. Suppose the first fetch returns null and no local params were added. Today getChannelConfig returns the default config for the whole session, and reLoadFailPosition only touches positions. With the change, once reLoadFailPosition runs and the server answers with channels A and B, mADConfigV2 becomes that server object. getChannelConfig then returns it instead of the default.

Now suppose the local params held channel A with app id "x" and the retry brings A with "y" plus B. The helper starts from the existing channel map, puts in the server's A and B, and stores the values as the new list. The result is A with "y" and B, the same outcome the first load would have produced.

Edge cases. If the retry returns null again, the flag stays false and the next reconnect tries once more, with a log line for each outcome. If the server returns an object with an empty channel list while mADConfigV2 is null, it is taken whole and the flag is set, just as on the first load. getChannelConfig still returns the default in that case because its size check fails, and no further retries happen. That matches the first-load semantics, where an empty answer is still an answer. This class has no synchronization, and the retry adds no new concurrency beyond what getChannelConfig and reLoadFailPosition already have. Channels that only become known through the retry are not initialized here. initADs and getNeedInitADParam remain the caller's job, as today.

A test should cover these cases. Stub getChannelConfigFromServer to return null first and a config second, call getChannelConfig and then reLoadFailPosition, and check that getChannelConfig returns the server config afterwards. Check that a third reLoadFailPosition does not hit the server again. Check that calling reLoadFailPosition before any getChannelConfig call does not fetch the channel config. Finally, check that a retry merged over local params keeps local-only channels and takes server app ids for shared ones.

@@ -57,9 +57,14 @@
 
     /**
      * Set after the first server attempt whether or not data came back, so getChannelConfig asks
-     * the server only once per instance.
+     * the server only once per instance. reLoadFailPosition may ask again if that attempt failed.
      */
     private boolean mHasLoadAdConfig = false;
+    /**
+     * True once the server has returned a channel config. While false after the first attempt,
+     * reLoadFailPosition retries the fetch.
+     */
+    private boolean mHasServerAdConfig = false;
     private boolean mHasLoadLocalADConfig =false;
     private int mHasLoadLocalADTimes=0;
     private ADConfigManagerV2() {
@@ -193,30 +198,38 @@
      * into the existing channel map under the name from ADConstant.parseChannel, replacing any
      * entry under that name. Otherwise the server result is taken whole.
      */
+    private void mergeServerChannelConfig(ADConfigV2 tempADConfigV2) {
+        if (mADConfigV2!=null&&mADConfigV2.getChannelConfigV2s()!=null&&mADConfigV2.getChannelConfigV2s().size()>0) {
+            //合并
+            Map<String, ChannelConfigV2> finalChannelConfigs = mADConfigV2.getChannelConfigV2();
+            List<ChannelConfigV2> serverConfigs=tempADConfigV2.getChannelConfigV2s();
+            for (ChannelConfigV2 channelConfig : serverConfigs) {
+                if (TextUtils.isEmpty(channelConfig.getAppId())) {
+                    continue;
+                }
+                finalChannelConfigs.put(ADConstant.parseChannel(channelConfig.getChannelId()), channelConfig);
+            }
+            mADConfigV2.setChannelConfigV2s(new ArrayList<ChannelConfigV2>(finalChannelConfigs.values()));
+        } else {
+            mADConfigV2 =tempADConfigV2;
+        }
+        mHasServerAdConfig = true;
+    }
+
+    /**
+     * The server result is merged through mergeServerChannelConfig.
+     */
     public ADConfigV2 getChannelConfig() {
         if (!mHasLoadAdConfig) {
             ADConfigV2 tempADConfigV2 = ConfigHttpRequestManager.getChannelConfigFromServer();
             if (tempADConfigV2 != null) {
-                if (mADConfigV2!=null&&mADConfigV2.getChannelConfigV2s()!=null&&mADConfigV2.getChannelConfigV2s().size()>0) {
-                    //合并
-                    Map<String, ChannelConfigV2> finalChannelConfigs = mADConfigV2.getChannelConfigV2();
-                    List<ChannelConfigV2> serverConfigs=tempADConfigV2.getChannelConfigV2s();
-                    for (ChannelConfigV2 channelConfig : serverConfigs) {
-                        if (TextUtils.isEmpty(channelConfig.getAppId())) {
-                            continue;
-                        }
-                        finalChannelConfigs.put(ADConstant.parseChannel(channelConfig.getChannelId()), channelConfig);
-                    }
-                    mADConfigV2.setChannelConfigV2s(new ArrayList<ChannelConfigV2>(finalChannelConfigs.values()));
-                } else {
-                    mADConfigV2 =tempADConfigV2;
-                }
+                mergeServerChannelConfig(tempADConfigV2);
                 Log.d(TAG, "----正常获取配置广告");
             }
             mHasLoadAdConfig = true;
         }
         // The fallback is returned rather than stored, so mADConfigV2 stays empty and later local
-        // params can still fill it.
+        // params or a server retry from reLoadFailPosition can still fill it.
         if (mADConfigV2!=null&&mADConfigV2.getChannelConfigV2s()!=null&&mADConfigV2.getChannelConfigV2s().size()>0) {
             return mADConfigV2;
         }
@@ -383,9 +396,28 @@
     }
 
     /**
+     * Asks the server for the channel config again when the first attempt returned nothing. Does
+     * nothing before getChannelConfig has made its first attempt or once a server config has been
+     * merged.
+     */
+    private void reLoadChannelConfig() {
+        if (!mHasLoadAdConfig || mHasServerAdConfig) {
+            return;
+        }
+        ADConfigV2 tempADConfigV2 = ConfigHttpRequestManager.getChannelConfigFromServer();
+        if (tempADConfigV2 != null) {
+            mergeServerChannelConfig(tempADConfigV2);
+            Log.d(TAG, "channel config re load success");
+        } else {
+            Log.d(TAG, "channel config re load fail");
+        }
+    }
+
+    /**
      * Retries each failed non-empty position; the empty key is never retried and stays in the set.
-     * Removal goes through the iterator so the set can shrink during the loop. Preloading restarts
-     * afterwards whatever the outcome.
+     * Removal goes through the iterator so the set can shrink during the loop. Then retries the
+     * channel config if no server config has arrived yet. Preloading restarts afterwards whatever
+     * the outcome.
      */
     public void reLoadFailPosition() {
         Log.d(TAG, "reLoadFailPosition......" + mPositionFailSet.size());
@@ -403,6 +435,7 @@
                 }
             }
         }
+        reLoadChannelConfig();
         ADPreloadManager.startPreload(false);
         ADPreloadManager.onNetWorkConnect();
     }
